The certification screen's loading circle does not reflect the requests that are really running. The screen can have two requests in flight at once: loading the stored certification data and submitting the form. When that happens, whichever reply comes back first hides the circle while the other request is still waiting, and the user can tap again or edit fields mid-submission. Each new request also shows the circle again even if it is already up. The circle should appear once when work starts and stay visible until every outstanding request has answered, whether it succeeds, fails or hits a network error.

Each public entry point of the presenter shows the circle on its own: getId, authentication and getAuthentication each call showLoadingCircle before handing the request to the model. Each reply then calls hideLoadingCircle without checking anything else. In retHandler this happens after the status branch for code 101 and at the top of code 102. authHandler goes further and calls hideLoadingCircle twice for code 101, once before the status check and once after it. Nothing records whether another request is still waiting, so the presenter does not know whether it is safe to take the circle down.

The activity builds the presenter and calls getAuthentication on itself. Later, from the form, it calls authentication with the stored shipper id. The user can probably submit while the initial load is still running, and two taps on submit can start two uploads. Take the sequence getAuthentication, then authentication, with the load answering first. Today the circle is shown twice, then authHandler's code 101 hides it twice, and the upload keeps running with no visible indicator. If showLoadingCircle pops a new dialog every time, which is likely for a method with that name, the second show may also stack a second dialog that a single hide leaves behind. Both outcomes come from the same gap: showing and hiding are tied to single calls instead of to the set of open requests.

My fix is to count pending requests in the presenter. A private int pendingRequests starts at zero. A beginRequest helper increments it and calls showLoadingCircle only on the step from zero to one. An endRequest helper decrements it and calls hideLoadingCircle once it reaches zero. The three entry points call beginRequest where they now call showLoadingCircle. Every spot in the two handlers that now calls hideLoadingCircle for codes 101 and 102 calls endRequest instead. In authHandler that means a single endRequest for code 101, placed where the first hide is today, and the trailing duplicate goes away. In retHandler the call stays after the status branch, so startIntent and the toast still come before the circle is hidden, as they do now.

I also considered turning the extra taps away, refusing a second submission while one is pending. That changes what the user's actions do and could drop a request the caller expects to go out, and the task asks only that the indicator be correct. Another option is one boolean per handler. That breaks as soon as getId and authentication overlap, because both report through retHandler. A single counter covers every mix of the three calls and puts the show and hide decisions in one place.

Threading should not need locking. The handlers are created with the no-argument Handler constructor, so they run on the Looper of the thread that built the presenter. The activity builds it and calls it from its own callbacks, which is almost certainly the main thread. The increments in beginRequest and the decrements in endRequest therefore run on the same thread and cannot interleave.

There are some edge cases. A reply that arrives when the counter is already zero could be a stray message, or a model that answers one request twice. endRequest must not push the counter below zero, so it decrements only when the count is positive, and it still hides the circle at zero. Such a reply therefore still hides the circle exactly as it does today, and a later request starts again from a clean count. Codes other than 101 and 102 fall to the default branch and neither hide the circle nor end a request, which is the same as today. If the model ever sends such a code as its only reply, the circle stays up, as it already does. I leave that alone because the protocol with the model is not mine to redefine.

The success and failure paths do not change apart from the circle. Status "0" on retHandler still calls startIntent, and on authHandler still calls setAuthInfo. Other statuses still toast the server message, and code 102 still toasts the network text unchanged. The order inside retHandler's code 101, action first and circle second, also stays. Only the point at which hideLoadingCircle actually fires moves, and only when more than one request overlaps. With a single request the view sees exactly one show and one hide, as before, apart from the duplicate hide in authHandler, which disappears.

The header comment at the top of the file says each call shows the circle first and that codes 101 and 102 hide it again. That is no longer accurate, so I reword it to say that the first pending request shows the circle and that replies hide it only once nothing is left waiting. I also give the new field a short comment explaining why the count exists.

Two examples show the difference. With getAuthentication followed by authentication, the count goes from zero to one and the circle shows. It goes from one to two with no second show. The load's code 101 takes it from two to one and the circle stays. The upload's code 101 calls startIntent, then takes the count from one to zero and hides the circle. Today the same sequence shows the circle twice and hides it twice while the upload is still open. With a lone getId that fails with code 102, the count goes from zero to one and the circle shows, then code 102 takes it back to zero, hides the circle and shows the network toast. That is identical to today.

A test should use a fake CertificationActivityAble that records calls and a model that holds onto the handlers. Start two requests, deliver one reply and check that hideLoadingCircle has not been called and showLoadingCircle was called only once. Then deliver the second reply and check for exactly one hide. It should also check that a single request that succeeds on authHandler produces one hide rather than two, and that a reply with no pending request still hides the circle without breaking the next request.

@@ -3,8 +3,9 @@
  * handlers. getId and authentication both submit profile data and report through retHandler.
  * There, a status of "0" moves on via startIntent and any other status toasts the server message.
  * getAuthentication reads the stored shipper id and loads the existing certification data through
- * authHandler, which passes an AuthInfoEntity to setAuthInfo on success. Each call shows the
- * loading circle first, and codes 101 and 102 in both handlers hide it again.
+ * authHandler, which passes an AuthInfoEntity to setAuthInfo on success. Each call counts as a
+ * pending request: the loading circle appears when the first one starts, and codes 101 and 102
+ * in both handlers hide it again only once no request is left waiting.
  */
 package com.belvavan.shipper.presenter.loginregister.Certification;
 
@@ -29,6 +30,30 @@
     private Context context;
 
     /**
+     * Number of requests whose reply has not arrived yet. The loading circle is shown when the
+     * first one starts and hidden only when the last one answers, so that an early reply cannot
+     * hide the circle of a request that is still running. Requests and replies both run on the
+     * thread that built the presenter.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest(){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            certificationActivityAble.showLoadingCircle();
+        }
+    }
+
+    private void endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            certificationActivityAble.hideLoadingCircle();
+        }
+    }
+
+    /**
      * Handles replies to submissions, and for code 101 msg.obj must be a CertificationInfo.
      * Because Handler() binds to the creating thread's Looper, the presenter must be built on a
      * thread that has one.
@@ -50,10 +75,10 @@
                         certificationActivityAble.showToast(certificationInfo.getMessage().toString());
 
                     }
-                    certificationActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
-                    certificationActivityAble.hideLoadingCircle();
+                    endRequest();
                     certificationActivityAble.showToast("网络不给力，请检查网络设置");
                     break;
                 default:break;
@@ -73,7 +98,7 @@
 
         // The reply arrives on retHandler as 101 with a CertificationInfo, or as 102 on network
         // failure.
-        certificationActivityAble.showLoadingCircle();
+        beginRequest();
         // legalPerson is not passed on to the model
         certificationModelAble.getId(context,pwd,photo,name,companyName,address,linkman,cardz,cardf,license,
                 licenseNum,areaCode,linkmanname,alias,retHandler);
@@ -93,7 +118,7 @@
             switch (msg.what){
                 case 101:
                     AuthInfoEntity authInfoEntity = (AuthInfoEntity)msg.obj;
-                    certificationActivityAble.hideLoadingCircle();
+                    endRequest();
                     if (authInfoEntity.getStatus().equals("0")){
 
                         certificationActivityAble.setAuthInfo(authInfoEntity);
@@ -103,10 +128,9 @@
                         certificationActivityAble.showToast(authInfoEntity.getMessage().toString());
 
                     }
-                    certificationActivityAble.hideLoadingCircle();
                     break;
                 case 102:
-                    certificationActivityAble.hideLoadingCircle();
+                    endRequest();
                     certificationActivityAble.showToast("网络不给力，请检查网络设置");
                     break;
                 default:break;
@@ -122,7 +146,7 @@
                       String identityNum,String contacts,String companyName,String businessLicenseCode,
                       String contactsPhone,String cardz,String cardf,String license){
 
-        certificationActivityAble.showLoadingCircle();
+        beginRequest();
         // Shares retHandler with getId, so a successful upload also ends in startIntent and a
         // failure shows the same toasts.
         certificationModelAble.authentication(context,areaCode,shipperid,name,address,identityNum,contacts,
@@ -138,7 +162,7 @@
         // The shipper id comes from SpUtils storage rather than from the caller, so it must have
         // been saved before this call.
         String shipperId= SpUtils.getShipperId(context);
-        certificationActivityAble.showLoadingCircle();
+        beginRequest();
         certificationModelAble.getAuthentication(context,shipperId,authHandler);
     }
 }
